An anonymous visitor whose conversation already exists can still be asked to fill in the pre-chat form, because the check never considers the conversation. Pre-chat should only be asked for before a conversation begins, so that returning visitors go straight back to their thread.

needsPreChat() decides from the skipped flag, the pre-chat config and the visitor. It returns true when pre-chat is not skipped, the mode is not "off", there is at least one field, the visitor is not identified and the display name is null or blank. Whether a conversation is already under way plays no part. The state carries a conversationId, but the function never reads it, so somebody who chats without giving a name still counts as needing the form.

Take a state with one pre-chat field, a mode other than "off", an unidentified visitor with no display name, and preChatSkipped false. With conversationId set to "c-17" the present condition gives true, and the form stands between the visitor and their own thread. With the new check the same state gives false. With conversationId null, both give true, which is right for a first visit. Where the present condition already gives false, the result stays false, since I only add one more reason to hide the form.

I could instead have preChatSkipped set wherever a conversation is loaded. That would make every such place remember it, and the flag would go on hiding the form after the id is cleared for a fresh conversation. Deriving the answer from conversationId keeps the rule in one function and lets it follow the state. I test the id rather than the thread items, because items could probably hold a greeting before any conversation exists. The conversation's state does not matter either: a closed thread with an id is still one the visitor should be able to read.

The controller begins from ChatState(), where no conversation id is set, so the opening result still rests on config and visitor; the comment there should give that as part of the reason. One thing to check is whether a pre-chat submission can receive an id and then be rejected, since the form would now disappear at that point. A test should pin the anonymous visitor with and without an id, and a skipped pre-chat with a null id staying hidden.

@@ -12,8 +12,8 @@
  */
 data class ChatState(
     // Starting state: initial phase, default widget config and visitor, conversation state
-    // "OPEN" and language "en". All lists and maps are empty and every flag is false, so
-    // needsPreChat() depends only on the config and the visitor.
+    // "OPEN" and language "en". All lists and maps are empty, every flag is false and there is
+    // no conversation id yet, so needsPreChat() depends only on the config and the visitor.
     @JvmField val phase: SendState = SendingState,
     @JvmField val config: WidgetConfig = WidgetConfig(),
     @JvmField val visitor: VisitorView = VisitorView(),
@@ -47,14 +47,21 @@
     @JvmField val tenantText: TenantText? = null,
     @JvmField val titles: Map<String, String> = emptyMap(),
 ) {
-    /** Pre-chat is shown unless skipped, switched off, empty, or the visitor is already known. */
+    /**
+     * Pre-chat is shown unless skipped, switched off, empty, the visitor is already known, or a
+     * conversation already exists.
+     */
     fun needsPreChat(): Boolean {
         // The skipped flag is checked first, so a skipped pre-chat stays hidden whatever the
         // config says.
+        if (preChatSkipped) return false
+        // Pre-chat belongs before the conversation. Once there is an id, even an anonymous
+        // visitor goes straight to the thread.
+        if (conversationId != null) return false
         val preChat = config.preChat
         // Mode "off", an empty field list or an identified visitor each suppress pre-chat
         // before the display name is looked at.
-        return !preChatSkipped && preChat.mode != "off" && preChat.fields.isNotEmpty() && !visitor.identified &&
+        return preChat.mode != "off" && preChat.fields.isNotEmpty() && !visitor.identified &&
             visitor.displayName.isNullOrBlank()
     }
 
